Scrolling a similar products row in search results should send exactly one scroll analytics event per row and mark that row as tracked. Today the decision to send the event is made on one snapshot of the screen state, and the marking is done on a later one. If the row is replaced in between, the event goes out but the row stays untracked, so it is reported again on the next scroll. Two quick scroll callbacks can also both report the same row. A scroll that matches no row, or only an already tracked one, should leave the state alone.

Case 5 of `invoke` handles the scroll callback for a similar products row. It works in two separate phases. First it reads `uiState` once, walks `searchSimilarProductsState` with an iterator and keeps the first stored row for which `c8.h_2.a` says the products lists match. If that row exists and its `isScrollTracked` is false, it sends a `ScrollItemListEvent` right away. Only then does it enter a retry loop. Each pass copies the current list with `P7.p_2.r0`, looks up the previously found row object with `indexOf`, replaces it at that index with `SearchSimilarProductsState.copy(row, null, true, 63)` and offers the new state through `stateFlow.k`.

The weakness is that the two phases look at different states. The analytics decision rests on the first snapshot. The write rests on whatever state is current when the loop runs. `indexOf` searches for the exact row object from the first snapshot. The existing comment already admits that if another update replaced that row in the meantime, `index` is -1 and the list is written back unchanged. In that situation the event has been sent, but no row is marked. The next scroll callback for the same products finds an untracked row again and sends a second event. The "report it once" promise in the case's own comment does not hold.

The same split allows a second kind of duplicate. Two scroll callbacks can arrive close together, as scroll callbacks tend to. Both can read the first snapshot before either write lands, so both see `isScrollTracked` false and both send the event. The compare-and-set in the loop keeps the state consistent, but it comes after the analytics call, so it cannot stop the second event.

There is also wasted work on the quiet paths. When no row matches, `searchSimilarProductsState` is null. `indexOf(null)` is -1 for any list without null elements, yet the loop still builds a full `SearchResultState.copy` and offers it. When the matching row is already tracked, the loop still replaces it with a copy whose `isScrollTracked` is true again and writes that back. The state flow probably drops equal values, but nothing here needs a write at all.

My fix moves the lookup into the retry loop and makes the event depend on the write succeeding. On every pass I read the value, copy the list with `P7.p_2.r0` as before, and find the index of the first row whose products match by the same `c8.h_2.a` comparison. If there is none, I return without writing. If that row is already tracked, I also return without writing. Otherwise I replace it at that index with the same `copy(row, null, true, 63)` call and offer the new state with `stateFlow.k`. Only when `k` returns true do I send the `ScrollItemListEvent`, with the same four arguments as today, and return. When `k` returns false, the loop starts over from a fresh read, which is how the present loop already retries.

This is the smallest change that couples the two facts that must agree. An event is sent if and only if this call is the one that flipped the row from untracked to tracked. Whichever of two racing callbacks loses the compare-and-set re-reads the state and finds the row already tracked, so it returns silently. A row that was swapped for another object with the same products is found again by products on the retry, so it is marked rather than skipped.

I also considered keeping the first-phase search and only switching the second phase from `indexOf` to a products comparison. That fixes the replaced-row case. It still leaves the analytics call in front of the compare-and-set, so the race between two callbacks would remain. Sending after a successful write is what closes both gaps, and it needs the lookup inside the loop anyway.

I am moving the body of case 5 into a private static method on the class, with a small helper that returns the index of the matching row. The case itself keeps its cast and the two `c8.h_2.f` checks, calls the method and then breaks like the other cases. The shared `return unit;` at the end of `invoke` still gives every path `O7.e_2.a`. This also removes the unusual in-loop `return unit;` and the comment explaining why case 5 never falls through to case 6.

The helper matches exactly as the old iterator did. It walks the rows in order, casts each to `SearchSimilarProductsState`, compares `products` with `c8.h_2.a` and stops at the first hit. So which row counts as "the" row is unchanged. A null element would still fail on the cast field access as before, so I add no null guard.

The old fallback `new SearchSimilarProductsState(null, null, null, 0, null, null, 127)` is no longer needed. It could only be written when nothing matched and the list happened to contain a null element. The new code never writes without a match. The class header comment describes case 5 as always writing back a state with the row replaced, so it has to change. It should now say that case 5 writes only when it finds an untracked matching row and sends the event after that write is accepted.

Some caller-visible differences are intended. The analytics event now follows the state update instead of preceding it. No state is offered when nothing matches or the row is already tracked. The remaining cases (0 to 4, 6 to 8 and the default) are untouched. Every construction from the collector and the view model, with ids 0 to 5 and 7 to 9, still compiles and reaches the same case.

Take two rows, A with products pA and `isScrollTracked` false, and B with products pB. The argument carries pA. Under the present lines, if nothing intervenes, A is found, the event is sent, `indexOf(A)` is 0, A is replaced with a tracked copy and `k` succeeds. Now suppose that between the first read and the loop, another update replaces A with A2, which has the same products and is still untracked. Under the present lines `indexOf(A)` is -1, the unchanged list is written back, and one event has been sent. A second scroll then finds A2 untracked and sends a second event. Under the new lines, the first call finds index 0 in the current list, sees A2 untracked, writes a tracked copy of A2 and sends one event. The second call finds index 0, sees the row tracked and returns with no event and no write.

Now take an argument whose products match neither pA nor pB. Today no event is sent, but a full `SearchResultState.copy` is still built and offered. With the new lines, the helper returns -1 and the method returns before building anything.

A test should pin down several things with a fake `analytics` and a real state flow. Repeated callbacks for the same products produce exactly one event and leave the row tracked. A row that is replaced by an equal-products row between calls still ends up tracked with one event. A callback for unknown products leaves the `uiState` value identical, by reference, and sends nothing. A callback for an already tracked row does the same. If the test can interleave two callbacks around the compare-and-set, it should confirm that only one event comes out.

@@ -2,9 +2,11 @@
  * Turns single-argument callbacks from the search results screen into view model updates, with the
  * id given at construction choosing the case. Most cases cast the argument to a category, URL,
  * product, query or model string, wrap it in an event and hand it to events or mutableState on the
- * view model. Case 5 instead reads uiState, sends one scroll analytics event for a similar
- * products row not yet tracked, and writes back a state in which that row's stored copy is
- * replaced. Every path returns O7.e_2.a.
+ * view model. Case 5 instead looks up, in the current uiState, the similar products row whose
+ * products match the argument. Only if that row is not yet scroll tracked does it write back a
+ * state in which the row is marked tracked, and it sends one scroll analytics event after that
+ * write is accepted. With no match or an already tracked row it writes and sends nothing. Every
+ * path returns O7.e_2.a.
  */
 package app.searchresults;
 
@@ -85,46 +87,8 @@
                 SearchSimilarProductsState it3 = (SearchSimilarProductsState) obj;
                 c8.h_2.f(this_apply, "this$0");
                 c8.h_2.f(it3, "it");
-                j_2 stateFlow = this_apply.uiState;
-                // Rows are matched by passing the products lists of the argument and of each
-                // stored row to c8.h_2.a, not the rows themselves. The loop stops at the first row
-                // for which it returns true and leaves found null if none does.
-                Iterator it4 = ((Iterable) ((SearchResultState) stateFlow.getValue()).searchSimilarProductsState).iterator();
-                Object found;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it4.next();
-                    if (c8.h_2.a(it3.products, ((SearchSimilarProductsState) found).products)) {
-                        break;
-                    }
-                }
-                SearchSimilarProductsState searchSimilarProductsState = (SearchSimilarProductsState) found;
-                // Analytics fires only for a matched row whose isScrollTracked is false. With no
-                // match, nothing is tracked, but the write loop below still runs.
-                if (searchSimilarProductsState != null && !searchSimilarProductsState.isScrollTracked) {
-                    this_apply.analytics.track(new ScrollItemListEvent("catalog / search", null, "similarProductRow", "similarProductRow"));
-                }
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // The list is rebuilt from the current state on every retry.
-                    ArrayList similarProducts = P7.p_2.r0((Collection) ((SearchResultState) value).searchSimilarProductsState);
-                    // indexOf looks up the row found above in a fresh copy of the current list. If
-                    // another update replaced or removed that row in between, index is -1 and the
-                    // list is written back unchanged.
-                    int index = similarProducts.indexOf(searchSimilarProductsState);
-                    if (index >= 0) {
-                        similarProducts.set(index, searchSimilarProductsState != null ? SearchSimilarProductsState.copy(searchSimilarProductsState, null, true, 63) : new SearchSimilarProductsState(null, null, null, 0, null, null, 127));
-                    }
-                    // When k returns false, the loop re-reads the state and rebuilds the list from
-                    // it. The case returns from inside the loop only after k returns true, so it
-                    // never falls through to case 6.
-                    if (stateFlow.k(value, SearchResultState.copy((SearchResultState) value, false, null, null, similarProducts, null, null, null, null, null, null, null, 131039))) {
-                        return unit;
-                    }
-                }
+                markSimilarRowScrollTracked(this_apply, it3);
+                break;
             case 6:
                 String url2 = (String) obj;
                 c8.h_2.f(this_apply, "this$0");
@@ -152,4 +116,50 @@
         }
         return unit;
     }
+
+    /**
+     * Marks the stored similar products row that matches the scrolled one as scroll tracked and
+     * sends one scroll analytics event for it. The lookup runs against the state that is about to
+     * be replaced, again on every retry, so the row that is marked is always the one that was just
+     * read, even if another update replaced it since the callback started. With no matching row,
+     * or with a matching row that is already tracked, the state is left untouched and nothing is
+     * sent. The event is sent only after k accepts the new state, so when several callbacks for the
+     * same row race, only the one whose write succeeds reports it.
+     */
+    private static void markSimilarRowScrollTracked(SearchResultViewModel viewModel, SearchSimilarProductsState scrolled) {
+        j_2 stateFlow = viewModel.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            SearchResultState state = (SearchResultState) value;
+            ArrayList similarProducts = P7.p_2.r0((Collection) state.searchSimilarProductsState);
+            int index = indexOfMatchingRow(similarProducts, scrolled);
+            if (index < 0) {
+                return;
+            }
+            SearchSimilarProductsState row = (SearchSimilarProductsState) similarProducts.get(index);
+            if (row.isScrollTracked) {
+                return;
+            }
+            similarProducts.set(index, SearchSimilarProductsState.copy(row, null, true, 63));
+            // When k returns false, another update won; re-read the state and look the row up again.
+            if (stateFlow.k(value, SearchResultState.copy(state, false, null, null, similarProducts, null, null, null, null, null, null, null, 131039))) {
+                viewModel.analytics.track(new ScrollItemListEvent("catalog / search", null, "similarProductRow", "similarProductRow"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose products list c8.h_2.a reports as matching that of
+     * the scrolled row, or -1 if there is none. Rows are compared by their products, not by
+     * identity, so a row that was replaced by one with the same products is still found.
+     */
+    private static int indexOfMatchingRow(ArrayList rows, SearchSimilarProductsState scrolled) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (c8.h_2.a(scrolled.products, ((SearchSimilarProductsState) rows.get(i)).products)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
